The interstitial adapter's load and display callbacks are not tied to the attempt that started them. A load listener checks and hands over whatever instance the shared interstitialAd field holds when its result arrives, so a load that overlaps a newer one can report an error for a ready ad or pass the newer ad to the wrong caller. A display listener also forwards every show, close and video error it hears, so repeated SDK events double-count impressions and callbacks. Each load should answer its caller once with its own ad, and each display should report once.

Today load assigns a new ATInterstitial to the interstitialAd field and installs a listener that reads that field, not a local. The field comment even says so: a newer load changes which instance onInterstitialAdLoaded checks. The check `interstitialAd != null && interstitialAd.isAdReady()` and the handoff `listener.onLoaded(getSource().getAdId(), interstitialAd)` both look at the field at the moment the SDK calls back, not at the instance this call created.

Take two overlapping loads, A then B, on the same adapter. When A's onInterstitialAdLoaded fires, the field already holds B. If B is still loading, B.isAdReady() is probably false, so A's listener gets onError2(12300, ...) even though A is ready, and A's instance is dropped. If B happens to be ready first, A's listener gets B, and B's listener later gets B again, so the same ATInterstitial reaches the loader twice while A is lost. Under the new code A's listener looks only at A and hands over A, and B's listener does the same for B.

The fix for that part is to capture the instance in a final local, assign the field from it, install the listener on it, call load on it, and have the listener use only that local. I keep assigning interstitialAd because it is public and other code may read it; only the listener stops depending on it. Since the local is never null, the null test in the ready check goes away and the check becomes `ad.isAdReady()`.

The second weakness in load is that nothing stops the listener from answering more than once. If the SDK delivers a loaded event after a failure, or a second loaded event for the same instance, the loader callback hears about the same attempt twice. I give each load call an AtomicBoolean named settled, and both onInterstitialAdLoaded and onInterstitialAdLoadFail pass it through compareAndSet(false, true) before touching the listener. The first result wins and later ones are dropped. AdLog.d still runs on every loaded event, ahead of the settled check, so the log line is unchanged.

I prefer a per-call flag over a field on the adapter. A field would be shared by overlapping loads and would bring back the same coupling this change removes. A local captured by the anonymous listener lives exactly as long as that attempt. AtomicBoolean comes from the standard library and needs one new import. The SDK probably calls back on the main thread, so a plain boolean array would likely do, but compareAndSet states the intent in one call and costs nothing.

On the display side, createListener builds one listener per deliver call. Its show handler calls applyAdInfo, EventTracker.reportShow, reportEvent and callback.onAdShow unconditionally. If the SDK fires onInterstitialAdShow twice for one display, the impression goes to EventTracker twice, the show event is reported twice and the callback sees two shows. With a once-only guard, the first show does all of that and the second returns at once.

Close has the same shape: every onInterstitialAdClose calls callback.onDismiss. I guard it with its own flag so a display dismisses at most once.

Video errors need slightly more thought. Today each onInterstitialAdVideoError goes through fail, which calls report2 and then callback.onError(12300, msg). I keep that path but let it run at most once per display. I also skip it once the display has already been dismissed, because the caller has finished with the ad by then and an onError after onDismiss would only confuse it.

I deliberately leave the order error then close alone. A video error before close still produces onError and then onDismiss, as it does now. Making onError terminal would change what callers see for an ad that stays on screen after a playback hiccup, and nothing here asks for that.

Clicks stay as they are. Several clicks on one display are plausible user actions, so deduplicating them would hide real behaviour, and the click path has no double-counting problem of the kind the show path has.

The flags are created in createListener before the anonymous class is returned, so each deliver call gets fresh state. If the loader ever delivers the same ATInterstitial twice, setAdListener replaces the old listener, and the new one starts clean. That matches today's replacement behaviour and is outside this change.

Three comments have to be corrected because they would become false. The field comment on interstitialAd now says each listener holds its own instance. The load Javadoc gains a sentence about answering once with the instance it created. The createListener Javadoc mentions that show, close and video error are each handled at most once per display. The showAd, deliver and onConfigured paths stay as they are, as does the 12300 code in every failure message. The single construction site in the factory, `new AnythinkInterstitialAdapter(adConfig, adInfo, context)`, is unaffected.

A test should pin down several cases. Start two loads, fire the first one's loaded event while the second is unready, and assert the first listener receives onLoaded with the first instance. Fire a loaded event followed by a load failure on one attempt and assert the listener gets only onLoaded. Invoke the display listener's onInterstitialAdShow twice and assert a single onAdShow and a single reportShow. Call close twice and assert one onDismiss. Call close and then a video error and assert no onError after onDismiss. Call a video error and then close and assert onError followed by onDismiss, as today.

@@ -23,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
@@ -46,8 +48,9 @@
         RewardVideoLoader.AdRequest<ATInterstitial, ViewAdDisplay.ViewAdDisplayCallback> {
 
     /**
-     * Replaced on every load call, and the load listener reads this field rather than a local, so
-     * a newer load changes which instance onInterstitialAdLoaded checks.
+     * Replaced on every load call. Each load listener holds on to the instance its own call
+     * created, so a newer load never changes which instance an earlier onInterstitialAdLoaded
+     * checks or hands to the loader.
      */
     public ATInterstitial interstitialAd;
     public RewardVideoLoader<ATInterstitial,ViewAdDisplay.ViewAdDisplayCallback> adLoader;
@@ -63,22 +66,31 @@
     }
 
     /**
-     * The listener is set before load() so load results reach it. Its show, click and close
-     * handlers are empty because display events are handled by the listener that deliver installs.
+     * The listener is set before load() so load results reach it. Each call answers listener at
+     * most once, and always with the instance this call created, even when a later call has
+     * already replaced interstitialAd or the SDK reports more than one result for this attempt.
+     * Its show, click and close handlers are empty because display events are handled by the
+     * listener that deliver installs.
      */
     @Override
     public void load(RewardVideoLoader.AdLoadCallback<ATInterstitial> listener) {
-        interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
-
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSource().getAdId());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        interstitialAd = ad;
+
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 AdLog.d(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}), ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
+                // Only the first result of this attempt reaches the loader; anything after it
+                // belongs to an attempt the loader has already been told about.
+                if (!settled.compareAndSet(false, true))
+                    return;
                 // A loaded event alone is not enough: isAdReady must also be true, otherwise the
                 // loader is told of error 12300 instead of receiving the ad.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (listener != null)
-                        listener.onLoaded(getSource().getAdId(), interstitialAd);
+                        listener.onLoaded(getSource().getAdId(), ad);
                 } else {
                     if (listener != null)
                         listener.onError2(12300, ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
@@ -88,6 +100,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // A failure after this attempt has already answered is dropped.
+                if (!settled.compareAndSet(false, true))
+                    return;
                 // The SDK error code and full error info are formatted into the message, so
                 // adError is expected to be non-null here.
                 if (listener != null)
@@ -132,15 +147,19 @@
 
             }
         });
-        interstitialAd.load();
+        ad.load();
     }
 
 
     /**
      * Builds a listener tied to one display callback. Only click, show, close and video error do
-     * any work, and each forwards to callback when it is not null.
+     * any work, and each forwards to callback when it is not null. Show, close and video error
+     * are each handled at most once per display, and a video error after close is ignored.
      */
     public final ATInterstitialExListener createListener(final ViewAdDisplayCallback callback) {
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
+        final AtomicBoolean videoFailed = new AtomicBoolean(false);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -176,6 +195,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
+                // One display is one impression: a repeated show event is neither reported nor
+                // forwarded.
+                if (!shown.compareAndSet(false, true))
+                    return;
                 // eCPM is turned into a string for EventTracker, and applyAdInfo runs before
                 // reportEvent so the event builder already holds this ad's data when the show is
                 // reported.
@@ -194,7 +217,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
-                // Close maps straight to onDismiss, with nothing reported.
+                // Close maps straight to onDismiss, with nothing reported, and only the first
+                // close of this display reaches the callback.
+                if (!dismissed.compareAndSet(false, true))
+                    return;
                 if (callback != null)
                     callback.onDismiss();
             }
@@ -209,6 +235,10 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // Once the display has been dismissed the caller is done with it, and a second
+                // video error for the same display adds nothing, so both are ignored.
+                if (dismissed.get() || !videoFailed.compareAndSet(false, true))
+                    return;
                 // Video errors go through fail, which reports the message and passes it to the
                 // display callback.
                 String err = String.format(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
